Calling setSelectedTextSize with a size other than 4, 5 or 6 highlights the small label but still reports the raw value to the TextSizeChangedListener. For example, 7 shows "small" yet reports 7. The listener should always receive the size that is actually shown as selected, so a bad code cannot spread to whatever stores the note's text size.

Right now setSelectedTextSize clears all three labels and asks viewOfSize for the label to highlight. viewOfSize sends every code other than 5 and 6 to smallText. The listener, however, is called with the original `size` argument. So an out-of-range code like 7, 0 or -1 shows the small label as selected but reports a value that matches no label. The doc comment even describes this: setSelectedTextSize(7, true) highlights small and reports 7. Clicks never hit this case, because onClick goes through sizeOfView, which only returns 4, 5 or 6. The problem comes only from direct calls, probably with a value read back from saved note data.

The fix is to turn the incoming code into a valid one before it is used for either the highlight or the notification. I considered chaining the two existing helpers as sizeOfView(viewOfSize(size)). That would work, but it reads like a trick and makes the reader follow two mappings. A small private static helper that keeps 5 and 6 and turns everything else into 4 states the rule directly. It also matches the fallback viewOfSize already uses. setSelectedTextSize then uses the normalized value both to pick the view and to call onTextSizeChanged, so the highlight and the report cannot disagree. Throwing on invalid input is not an option. Stored data with a stray value would then crash the note screen, and the existing behaviour already treats unknown codes as small.

Examples. setSelectedTextSize(7, true) currently selects smallText and calls onTextSizeChanged(7). Afterwards it selects smallText and calls onTextSizeChanged(4). setSelectedTextSize(5, true) behaves the same before and after: medium is selected and 5 is reported. With notify false nothing changes for callers except that the right label was already chosen. Valid inputs 4, 5 and 6 keep exactly their current behaviour, and so do clicks.

The doc comment on setSelectedTextSize must be rewritten, because it describes the old mismatch. A test should check that 7, 0 and negative codes report 4 and select small, and that 4, 5 and 6 pass through unchanged.

@@ -54,17 +54,19 @@
   }
 
   /**
-   * Any size other than 5 or 6 selects the small label, yet the listener still gets the raw value:
-   * setSelectedTextSize(7, true) highlights small and reports 7.
+   * Any size other than 5 or 6 selects the small label, and the listener then gets 4 as well, so the
+   * reported value always matches the highlighted label: setSelectedTextSize(7, true) highlights
+   * small and reports 4.
    */
   public void setSelectedTextSize(int size, boolean notify) {
+    int normalized = normalizeSize(size);
     smallText.setSelected(false);
     mediumText.setSelected(false);
     largeText.setSelected(false);
-    View view = viewOfSize(size);
+    View view = viewOfSize(normalized);
     view.setSelected(true);
     if (textSizeChangedListener != null && notify) {
-      textSizeChangedListener.onTextSizeChanged(size);
+      textSizeChangedListener.onTextSizeChanged(normalized);
     }
   }
 
@@ -94,6 +96,16 @@
     }
   }
 
+  /**
+   * Keeps the size codes 5 and 6 and maps every other code to 4, the small size.
+   */
+  private static int normalizeSize(int size) {
+    if (size == 5 || size == 6) {
+      return size;
+    }
+    return 4;
+  }
+
   public void setOnTextSizeChangedListener(TextSizeChangedListener textSizeChangedListener) {
     this.textSizeChangedListener = textSizeChangedListener;
   }
